WorkoutItemRecyclerViewAdapter can only ever show the list it was constructed with. When the workouts change, the screen has to build a new adapter, which throws away every bound row and the user's scroll position, even if a single grade is different.

Let callers hand an existing adapter a new list through a method called updateItems. Rows whose workout has not changed should stay as they are, while changed, added, removed and moved workouts should be reported individually. Clicks must always deliver the item from the newest list. Existing construction and click handling must keep working as they do today.

The adapter takes its rows from mValues, a private val set by the constructor, and nothing in the class can replace it. The comment in onBindViewHolder says the same: the list is never changed or reported here, so it must not change without the adapter being notified. That leaves a screen with fresh workouts two choices. It can mutate the list it passed in and call a notify method itself, or it can build another adapter. WorkoutActivity constructs the adapter from a list and passes itself as the listener, so a refresh there probably means a second construction.

A second adapter is a heavy answer to a small change. Attaching it makes the RecyclerView drop all its bound rows and lay out from the top, and every visible row goes through binding again, including its Picasso load. If one workout out of twenty has a new grade, the other nineteen are rebuilt for nothing and the user loses their place. The adapter already owns the list and knows which fields it displays, so it is the right class to work out what has changed.

I want updateItems to take the new list, compare it with the current one through DiffUtil, store it, and then dispatch the differences to the adapter. The assignment has to come before the dispatch, because getItemCount and onBindViewHolder both read mValues and must already agree with the notifications when RecyclerView acts on them. Calling notifyDataSetChanged for every update would be shorter, but it rebinds every visible row and gives up the item animations, so it only fits the case where no comparison is possible.

Switching the base class to ListAdapter is the other obvious route, since it does this comparison on a background thread. I decide against it because it keeps its own list and takes it through submitList, while this constructor receives the list directly and callers rely on the rows being there at once. Turning mValues from val into var keeps the constructor's parameter name, order and types, so WorkoutItemRecyclerViewAdapter(it, this) still compiles and shows the same rows. A synchronous comparison should be acceptable for a list of workouts, which is probably short; a list of thousands would need another look.

DiffUtil asks two questions, and they need different answers. For whether two entries are the same workout I compare title, the only displayed field that reads like an identity. A better key may exist in WorkoutListBeanData, which still has to be checked. A renamed workout therefore counts as one removal and one insertion, which still ends in the right rows. Two workouts with the same title are also safe, because DiffUtil pairs each old entry with at most one new entry.

For whether the contents are the same I compare the whole items with ==, not just title, grade and img. The click listener reads the item back from the row's tag, so a row skipped because its visible fields match could hand the listener an outdated object when some other field has changed. If WorkoutListBeanData is a data class, as it probably is, equal items are skipped. If it is not, == falls back to identity and freshly loaded items are all rebound, which costs some work but never leaves a wrong row.

One case defeats the comparison entirely: a caller that mutates the list it passed earlier and then hands over the same instance. Old and new would be the same object, DiffUtil would find no difference, and the rows would stay stale. I check for that with === and call notifyDataSetChanged, because the earlier state is gone. Mutating the held list and then passing a different one remains the caller's mistake, so the comment in onBindViewHolder should still say that such a change has to be notified.

Take a current list with Squats at grade 3 and Plank at grade 5, and a new list with Squats at grade 4, Plank at grade 5 and Lunges at grade 2. Today mValues keeps the first list, getItemCount stays at 2, and Squats keeps showing 3. With updateItems, getItemCount becomes 3, position 0 is reported as changed and position 2 as inserted, and Plank is left alone provided its two items are equal. Squats is fully rebound, so its image is requested again, which I accept to keep binding in one place.

Tests should register an adapter data observer and pin down that example's notifications along with the new item count. They should also cover an empty list in either direction, two workouts that swap places, and the same mutated instance passed back, which must produce a full refresh. A further test should bind a row, replace its item with one of the same title but different content, rebind it and check that a click delivers the new object. The header comment calls the list fixed, and that has to change too.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of WorkoutListBeanData to rows showing the title, a rating taken from grade
+ * Binds a list of WorkoutListBeanData, which updateItems can replace, to rows showing the title,
+ * a rating taken from grade
  * and an image loaded by Picasso from img. One shared click listener reads the bound item back
  * from the clicked row's tag and forwards it to the optional listener, so a null listener just
  * ignores clicks.
@@ -13,6 +14,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevel.globalapp.R
@@ -24,7 +26,7 @@
  * specified [OnListFragmentInteractionListener].
  */
 class WorkoutItemRecyclerViewAdapter(
-        private val mValues: List<WorkoutListBeanData>,
+        private var mValues: List<WorkoutListBeanData>,
         private val mListener: OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<WorkoutItemRecyclerViewAdapter.ViewHolder>() {
 
@@ -49,8 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes straight into mValues. The list is never changed or reported here,
-        // so it must not change without the adapter being notified.
+        // The position indexes straight into mValues. updateItems replaces the list and reports the
+        // difference; a caller that changes the list in place must notify the adapter itself.
         val item = mValues[position]
         holder.mItemTitle.text = item.title
         holder.mRatingBar.rating = item.grade.toFloat()
@@ -68,6 +70,41 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Shows [values] in place of the current list and reports only the rows that differ.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    fun updateItems(values: List<WorkoutListBeanData>) {
+        if (values === mValues) {
+            // The list was changed in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(WorkoutDiffCallback(mValues, values))
+        // The new list must be in place before RecyclerView hears about the changes.
+        mValues = values
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class WorkoutDiffCallback(
+            private val mOldValues: List<WorkoutListBeanData>,
+            private val mNewValues: List<WorkoutListBeanData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldValues.size
+
+        override fun getNewListSize(): Int = mNewValues.size
+
+        // The title identifies a workout, so a renamed one counts as removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mOldValues[oldItemPosition].title == mNewValues[newItemPosition].title
+
+        // Whole items are compared, not just the visible fields, because a click hands out the
+        // item stored in the row's tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mOldValues[oldItemPosition] == mNewValues[newItemPosition]
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mBackgroundImageView: ImageView = mView.findViewById(R.id.backgroundImageView)
         val mItemTitle: TextView = mView.findViewById(R.id.itemTitle)
